The settings list can only compare its items by full value equality, so a row whose subtitle changes, such as the remaining-chats count, looks like a brand-new row to a list differ. Items need a way to say that they are the same row even when their content differs.

Each subclass defines equals over all of its own fields. For a RowItem that means title, subtitle and the SettingsItemType must all match. The program builds a CHATS_REMAINS row whose subtitle is an entitlement count, so that value changes while the screen is open. A differ in the style of DiffUtil asks two questions: is this the same item, and is its content the same? Today only the second question has an answer. A RowItem for CHATS_REMAINS with subtitle 3 is not equal to one with subtitle 2, so it can only be treated as a removal plus an insertion instead of an in-place update.

I want a method on the base class that answers the identity question, with a default of plain equality. That default is right for HeaderItem, where the int is the whole identity, and acceptable for VersionItem. RowItem overrides it and compares only the type, because every row in the list is built with a distinct SettingsItemType, which makes it the natural key.

I considered keying identity on typeName. It only separates the three kinds and would make every row the same as every other row. Changing equals itself is not an option: it would break content comparison and the hashCode contract. A separate method leaves equals, hashCode, toString and the typeName comment exactly as they are, so every existing caller compiles and behaves the same.

Edge cases: a null or foreign argument fails the instanceof check in RowItem, and equals already returns false for null in the default path. A RowItem is never the same item as a HeaderItem, even when the ints coincide. For example, RowItem(t, 3, CHATS_REMAINS) against RowItem(t, 2, CHATS_REMAINS) gives equals false and isSameItem true. RowItem(t, s, LANGUAGE) against RowItem(t, s, VOICE) gives false for both. HeaderItem(7) against HeaderItem(8) stays false. Tests should pin these three cases, plus a null argument. The adapter's diff callback probably still has to be pointed at the new method.

@@ -17,6 +17,14 @@
 
     public SettingsItem(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Tells whether other stands for the same row of the list as this item, even when its content
+     * differs. By default two items are the same row only when they are equal.
+     */
+    public boolean isSameItem(SettingsItem other) {
+        return this.equals(other);
     }
 
     public static final class HeaderItem
@@ -92,6 +100,16 @@
         }
 
         @Override
+        public boolean isSameItem(SettingsItem other) {
+            // A row is identified by its type alone, so a row whose title or subtitle changes,
+            // such as the remaining chats count, is still the same row.
+            if (!(other instanceof RowItem)) {
+                return false;
+            }
+            return this.type == ((RowItem) other).type;
+        }
+
+        @Override
         public int hashCode() {
             // Example: title 1 and subtitle 2 give (1*31 + 2)*31 = 1023, and the type's hash is
             // added to that.
